In HomeRepository, bookMinutes and records each spell out the same request for a book's first page of reading records, and the limit of 100 is repeated in code and comments. The two can drift apart, so that the total no longer matches the records it claims to cover. Define that request and its default size once, with results, signatures and defaults unchanged for callers.

Both bookMinutes and records ask for the same thing. Each calls api.readRecords with page = 1 and the shelfId as userBookId, unwraps the response with requireData and takes its list. They differ only in what follows: bookMinutes sums duration, while records returns the list. The size 100 is a literal in the bookMinutes call and again the default of pageSize in records, and the bookMinutes comments repeat it twice. If someone raises one of these numbers and misses the other, the total and the default record list cover different sets of records, and nothing in the code signals it.

I want one private suspend function that fetches the first page and returns the plain list, and one private constant for the size. It takes shelfId and pageSize, because records lets its caller choose the size. bookMinutes passes the constant, and records uses the same constant as its default. The constant can stay private, since a caller of records either omits the argument or supplies its own number.

The code suggests a shorter route, which is to write bookMinutes as records(shelfId).map and sum there. I decide against it because the summation would then run outside safeCall, and Result.map does not catch an exception thrown by its lambda. Today the request, the unwrapping and the sum all sit inside the safeCall block, and I prefer to keep that boundary as it is. For the same reason the shared function does not call safeCall itself: each public method wraps it, so there is one wrapper per call and no nested Result to unpack. The comment at the top says that every method returns a Result, which the private function makes untrue, so it has to speak of public methods instead.

For a book whose shelfId is 7 and whose records have durations 30 and 45, bookMinutes(7) requests page 1 with size 100 and gives 75 now, and it sends the same request and gives 75 afterwards. An empty list gives 0 both ways. records(7, 20) still requests size 20, and records(7) still requests 100. HomeViewModel calls bookMinutes(item.id).getOrDefault(0), and that keeps compiling and receives the same value, because neither the signature nor the Result type changes.

A test with a fake ApiService should pin down the arguments as well as the results: page 1, size 100 and the right userBookId for both bookMinutes(7) and records(7), and size 20 for records(7, 20). It should also check that a failing readRecords call gives the same kind of outcome from both methods, since both still rely on safeCall for that. The sum remains limited to the first page; fetching further pages would change the totals users see, so I leave that limit in place and keep it documented.

@@ -1,7 +1,7 @@
 /*
  * Reading data for the home and book screens comes from ApiService, with each response unwrapped
- * by requireData inside safeCall so that every method returns a Result. The methods share no state
- * and can be called in any order.
+ * by requireData inside safeCall so that every public method returns a Result. The methods share
+ * no state and can be called in any order.
  */
 package com.fenroza.core.data
 
@@ -39,11 +39,10 @@
         api.readingTrend(days).requireData()
     }
 
-    /** 某本书的累计阅读时长 = 该书第一页（最多 100 条）阅读记录 duration 之和 */
+    /** 某本书的累计阅读时长 = 该书第一页（最多 [RECORD_PAGE_SIZE] 条）阅读记录 duration 之和 */
     suspend fun bookMinutes(shelfId: Long): Result<Int> = safeCall {
-        // The sum covers only the first 100 records. For example, durations of 30 and 45 give 75.
-        api.readRecords(page = 1, pageSize = 100, userBookId = shelfId)
-            .requireData().list.sumOf { it.duration }
+        // The sum covers only the first page. For example, durations of 30 and 45 give 75.
+        firstPageRecords(shelfId, RECORD_PAGE_SIZE).sumOf { it.duration }
     }
 
     /** 某本书的划线数 */
@@ -58,8 +57,22 @@
     }
 
     /** 某本书第一页的阅读记录 */
-    suspend fun records(shelfId: Long, pageSize: Int = 100): Result<List<ReadRecord>> = safeCall {
+    suspend fun records(
+        shelfId: Long,
+        pageSize: Int = RECORD_PAGE_SIZE,
+    ): Result<List<ReadRecord>> = safeCall {
+        firstPageRecords(shelfId, pageSize)
+    }
+
+    /** 拉取某本书第一页的阅读记录；须在 safeCall 内调用 */
+    private suspend fun firstPageRecords(shelfId: Long, pageSize: Int): List<ReadRecord> =
         // Records beyond the first pageSize entries are not returned.
-        api.readRecords(userBookId = shelfId, page = 1, pageSize = pageSize).requireData().list
+        api.readRecords(userBookId = shelfId, page = 1, pageSize = pageSize)
+            .requireData()
+            .list
+
+    private companion object {
+        /** 阅读记录默认每页条数，bookMinutes 与 records 共用 */
+        const val RECORD_PAGE_SIZE = 100
     }
 }
